Every time the email bind dialog is shown it immediately launches the third-party "one key" bind flow. A screen that only wants the user to type an email and a verification code has no way to stop that. Callers should be able to open the dialog without the automatic third-party flow. Existing callers must keep today's behaviour unchanged.

Today show() calls super.show() and then always builds a SubLoginListener and calls SdkLoginManager.getInstance().bindThirdAccount(activity, "一键绑定", listener). No condition guards that call. Whoever constructs the dialog therefore always gets the third-party flow started on top of the typed-email form. The constructor takes only the activity and the BindResultListener, so there is nothing a caller can pass to change this. The class header even describes the automatic start as a fixed part of the dialog.

I want an opt-out that is chosen when the dialog is built. The constructor is where callers already configure the dialog, so I add an overload that takes a boolean. The existing two-argument constructor delegates to it with true. The callers that do new EmailBindDialog(activity, bindListener) followed by show() still compile and still get the third-party flow on show. I also keep the choice in a public field, autoThirdBind, initialised to true, next to the other public state such as pendingToken and callback. A caller holding the dialog can then change it between shows.

I considered a setter, or splitting show() into two methods. A field fits the file's style, since everything else here is plain public fields. Keeping the check inside show() means the listener and the bindThirdAccount call stay exactly as they are when the flag is on. In show() the check goes right after super.show(). That way the dialog is still displayed, and only the third-party part is skipped. The typed-email path is unaffected. onClicks still routes codeButton to sendVerifyCode and submitButton to submitBind with LoginTypeEnum.EMAIL and null third-party info.

Here is an example. new EmailBindDialog(activity, listener).show() makes the dialog visible and calls bindThirdAccount, both now and afterwards. new EmailBindDialog(activity, listener, false).show() makes the dialog visible, and show() returns before any SubLoginListener is built, so bindThirdAccount is never called. The user then types an address and a 6-digit code and submits, which goes through the EMAIL branch of submitBind as before. Because the flag is read on every show, setting autoThirdBind back to true on the same instance brings the automatic flow back for the next show. The header comment claims the flow always starts automatically, so it has to say "by default" now.

A test should pin down three things. With the default constructor, show() still invokes bindThirdAccount exactly once. With false, it is not invoked at all. With false, the submit path still reaches the request with the EMAIL login type id.

@@ -1,7 +1,7 @@
 /*
  * Binds an email address to the current session's account, either through a typed email plus
- * verification code or through a third-party bind flow that starts automatically when the dialog
- * is shown. Field listeners keep the labels, the underline buttons and the code and submit buttons
+ * verification code or through a third-party bind flow that, by default, starts automatically when
+ * the dialog is shown. Field listeners keep the labels, the underline buttons and the code and submit buttons
  * in step with whether each field has text, while real validation waits for sendVerifyCode and
  * submitBind. Both paths end in submitBind, which checks the session token and the inputs and then
  * runs an AsyncLoader that sends the bind request. The result closes the waiting dialog and either
@@ -73,11 +73,24 @@
     public String lastInput;
     public Activity activity;
     public final static int REQUEST_CODE = 753951;
+    /**
+     * When true, show() starts the third-party bind flow right away; when false, only the typed
+     * email path is offered. Read on every show, so it can be changed between shows.
+     */
+    public boolean autoThirdBind = true;
 
     public EmailBindDialog(Activity activity, BindResultListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param autoThirdBind whether show() should start the third-party bind flow automatically
+     */
+    public EmailBindDialog(Activity activity, BindResultListener callback, boolean autoThirdBind) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_fragment_email_bind"));
         this.activity = activity;
         this.callback = callback;
+        this.autoThirdBind = autoThirdBind;
         // Outside touches do not dismiss the dialog; the title-bar back and close buttons do.
         setCanceledOnTouchOutside(false);
         initViews();
@@ -103,6 +116,11 @@
     @Override
     public void show() {
         super.show();
+
+        // With the automatic flow turned off, the dialog offers only the typed-email path.
+        if (!autoThirdBind) {
+            return;
+        }
 
         // Built on every show. A successful third-party bind reuses submitBind with
         // MOBILE_ONE_KEY, passing the third-party user id in the email slot and a null code, which
